When the main screen is recreated, for example after a rotation, a system configuration change or the process being restored, it always comes back on the workstation tab and adds a fresh pair of tab fragments. The fragments the system already restored stay in the container under the same tags, so the user can end up with stacked or duplicated content and a tab bar that disagrees with what is shown. The screen should come back on the tab the user last had open, reuse the existing fragments, and show the matching status bar colour.

Today onCreate calls initView without looking at savedInstanceState. initView always builds a new WorkstationFragment and a new UserCenterFragment, adds both to rl_fragment_container under their simple class names as tags, shows the workstation and hides the user center, and commits. Tab switching later only toggles show and hide on whichever instances the two fields point to.

The weakness appears on recreation. By the time super.onCreate returns, the fragment manager has already restored the fragments from the previous instance, with their hidden flags as they were. initView then adds a second pair on top. If the user was on the user center tab, the restored user center fragment is still visible and the new workstation fragment is also shown, so both tab contents sit in the same container. The fields point only at the new pair, so later show and hide calls never touch the restored pair. The bottom navigation view probably restores its own checked item from view state, which means the bar may say "user center" while the code believes the workstation is current. The status bar also stays at whatever the base activity sets, not the blue used for the user center.

What I want is simple: after recreation, reuse the restored fragments if they are there, and show the tab that was showing before. On a fresh launch nothing should change: new fragments, workstation visible.

To know which tab was showing, I save one boolean in onSaveInstanceState under a new private key. I take it from the fragment itself, as userCenterFragment not being hidden, because the fragment's visibility is what the user actually sees. I considered storing the navigation view's selected item id instead, but a boolean covers the two tabs and does not tie saved state to a generated resource id. The key is private and only lives in the activity's saved bundle, so no stored preference or server format is involved.

In initView, when savedInstanceState is non-null, I look both fragments up with findFragmentByTag using the same tag strings the code already uses for adding, cast them to their types, and read the boolean. If both are found, the fields simply take those instances and nothing is added. If neither is found, the old path runs unchanged. If only one of the two comes back, which should not normally happen, I remove it in the same transaction before adding the fresh pair, so each tag still ends up with exactly one fragment and the fields never point at a half-restored mix.

The show and hide step then depends on the boolean: user center shown and workstation hidden when it is true, otherwise the original workstation shown and user center hidden. I apply this even to restored fragments; their saved hidden state should already match, but applying it explicitly keeps the fields and the visible content in step regardless. The comment above this step currently says both fragments are "added once", which is no longer quite accurate on the restore path, so I reword it to say they are kept and switched, and that the previously selected tab is shown again.

After the navigation listener is installed, if the user center is being restored I mark its menu item checked and set the status bar to the same "#446EFE" colour the listener uses for that tab. I deliberately do not call setSelectedItemId or route through the listener: the listener's workstation branch increments developerTapCount and may start the reset timer, and its user center branch would commit another transaction and fetch the unread count. Checking the menu item directly does not invoke the listener. The unread badge does not need extra handling, because onResume already calls updateUnreadCount2 after recreation and that pushes the count into whatever userCenterFragment now refers to. For the workstation case nothing extra is done, which matches the fresh launch.

registerListeners runs after initView and uses workstationFragment.findWebappInfo when a scan comes in. With this change that field is the restored fragment rather than a new, never-shown duplicate, which is probably what the scan handler wants, since the restored one is the fragment that actually holds the loaded web app list.

Edge cases. savedInstanceState non-null with no saved boolean defaults to false, so the workstation shows. onSaveInstanceState guards against userCenterFragment being null and then saves false. The commit in initView still uses commit rather than a state-loss variant; it runs inside onCreate before state is saved, so that is safe. The onBackPressed exit flag and the developer counter are not persisted and keep their current behaviour of starting at false and zero.

Two concrete examples. A fresh launch passes null: under the present lines and the new ones, the result is one new workstation fragment shown and one new user center fragment hidden. A recreation after the user switched to the user center passes a bundle holding true: at present the container ends up with four fragments, the restored user center visible alongside the newly added workstation, and the status bar not blue; with the new lines it holds the two restored fragments, the user center shown, the workstation hidden, the user center item checked, and the status bar set to "#446EFE".

A test should recreate the activity in both tab states and assert that exactly one fragment exists per tag, that the visible one matches the tab that was open, that the navigation bar's selected item matches, and that developerTapCount is still zero after a restore onto either tab. A fresh start should still show the workstation. The existing back-press behaviour is untouched and its test should keep passing as is.

@@ -89,6 +89,10 @@
     private BroadcastReceiver notificationReceiver;
     private LocationClient locationClient;
 
+    // Saved-state key recording whether the user center tab was showing when the activity went
+    // away, so recreation can bring the same tab back.
+    private static final String KEY_USER_CENTER_SELECTED = "user_center_selected";
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
@@ -117,7 +121,7 @@
 
         rxPermissions = new RxPermissions(this);
 
-        initView();
+        initView(savedInstanceState);
         registerListeners();
 
         checkAppVersion();
@@ -243,21 +247,51 @@
         }, getClass());
     }
 
-    private void initView() {
-        workstationFragment = new WorkstationFragment();
-        userCenterFragment = new UserCenterFragment();
+    private void initView(Bundle savedInstanceState) {
+        // After the activity is recreated the fragment manager already holds the fragments added
+        // by the previous instance, so they are reused instead of adding a second pair.
+        WorkstationFragment restoredWorkstation = null;
+        UserCenterFragment restoredUserCenter = null;
+        boolean showUserCenter = false;
+        if (savedInstanceState != null) {
+            restoredWorkstation = (WorkstationFragment) getSupportFragmentManager()
+                    .findFragmentByTag(WorkstationFragment.class.getSimpleName());
+            restoredUserCenter = (UserCenterFragment) getSupportFragmentManager()
+                    .findFragmentByTag(UserCenterFragment.class.getSimpleName());
+            showUserCenter = savedInstanceState.getBoolean(KEY_USER_CENTER_SELECTED, false);
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.rl_fragment_container
-                , workstationFragment
-                , WorkstationFragment.class.getSimpleName());
-        fragmentTransaction.add(R.id.rl_fragment_container
-                , userCenterFragment
-                , UserCenterFragment.class.getSimpleName());
-        // Both fragments are added once and switched with show and hide, so each keeps its state
-        // between tab changes.
-        fragmentTransaction.show(workstationFragment);
-        fragmentTransaction.hide(userCenterFragment);
+        if (restoredWorkstation != null && restoredUserCenter != null) {
+            workstationFragment = restoredWorkstation;
+            userCenterFragment = restoredUserCenter;
+        } else {
+            // An incomplete pair is dropped so the fresh fragments below are the only ones under
+            // these tags.
+            if (restoredWorkstation != null) {
+                fragmentTransaction.remove(restoredWorkstation);
+            }
+            if (restoredUserCenter != null) {
+                fragmentTransaction.remove(restoredUserCenter);
+            }
+            workstationFragment = new WorkstationFragment();
+            userCenterFragment = new UserCenterFragment();
+            fragmentTransaction.add(R.id.rl_fragment_container
+                    , workstationFragment
+                    , WorkstationFragment.class.getSimpleName());
+            fragmentTransaction.add(R.id.rl_fragment_container
+                    , userCenterFragment
+                    , UserCenterFragment.class.getSimpleName());
+        }
+        // Both fragments are kept and switched with show and hide, so each keeps its state
+        // between tab changes. The tab that was showing before recreation is shown again.
+        if (showUserCenter) {
+            fragmentTransaction.hide(workstationFragment);
+            fragmentTransaction.show(userCenterFragment);
+        } else {
+            fragmentTransaction.show(workstationFragment);
+            fragmentTransaction.hide(userCenterFragment);
+        }
         fragmentTransaction.commit();
 
         bottomNavigationView = findViewById(R.id.bottom_navigation_view);
@@ -312,6 +346,21 @@
                 return true;
             }
         });
+
+        // The navigation bar and status bar follow the restored tab. Checking the menu item does
+        // not call the listener, so no developer tap is counted.
+        if (showUserCenter) {
+            bottomNavigationView.getMenu().findItem(R.id.bottom_navigation_user_center).setChecked(true);
+            setStatusBarColor(Color.parseColor("#446EFE"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so initView can show it again after recreation.
+        outState.putBoolean(KEY_USER_CENTER_SELECTED
+                , userCenterFragment != null && !userCenterFragment.isHidden());
     }
 
     @SuppressLint("MissingPermission")
